The prompt tests cover only a first start with no history and a start far past the threshold. Nothing checks that an ordinary start below the threshold keeps earlier days and adds today without a dialog, or that several starts on the same day count only once. A regression in either would skew when the rating prompt appears.

The test class seeds the "history saw app" date set only inside showPrompt, which writes 100001 distinct entries and then starts BasePopupAtv to capture the AlertDialog. The only other start-up test runs the real launcher on empty preferences and expects the set to be exactly today's date. That leaves the everyday path between those two extremes unpinned. If the activity overwrote the set instead of adding to it, the launcher test would still pass, because the set starts empty. The prompt would then never appear, since the count could never grow past one. If the activity kept a list-like count instead of relying on set semantics, repeated launches on one day would inflate the count and bring the prompt early. The current cases would miss both.

I want two new cases. The first starts BasePopupAtv twice on the same day and expects the stored set to be the singleton of ShareUtils.getInstance().getCurrentDateString(). The second seeds a single earlier entry, "0", and starts the activity once. It expects the set to be exactly {"0", today} and ShadowDialog.getLatestDialog() to be null, so a start below the threshold records the day and shows no prompt. I seed only one entry because the exact threshold is not written in the test. One prior day is as far below it as a non-empty history can be, while still proving the earlier entry survives.

Both new cases and showPrompt need to write the date set, so I move the put-and-commit into a small seed helper that takes a Set<String>, and showPrompt calls it. The commit stays synchronous, as it is now, so the activity reads the seeded value during setup. I considered calling the launcher intent again for these cases, as the first test does. The question here is what BasePopupAtv does with the stored dates, though, and building it directly matches showPrompt and the rating tests.

Take the example values. With an empty set and two same-day starts, the expected result is {today}. A behaviour that appended without deduplication would be caught by the size-sensitive equality. With the seed {"0"} and one start, today's date string is the current date, so it cannot equal "0". The expected set therefore has two members. A behaviour that replaced the set would give {today}, and one that showed the prompt would leave {"0"} with a dialog present. Either fails the new assertions. The 100001-entry seed for showPrompt keeps exactly the same contents, so the existing prompt and button tests keep their meaning.

No production code changes. No new import is needed, and HashSet is already imported for building the expected set. Collections is already imported for the singleton seed. Robolectric resets the latest-dialog record between tests, so the null check reflects only the start made in that test.

@@ -73,9 +73,16 @@
         for (int day = 0; day <= 100000; day++) {
             dates.add(String.valueOf(day));
         }
-        history.edit().putStringSet(DATES, dates).commit();
+        seed(dates);
         controller = Robolectric.buildActivity(BasePopupAtv.class).setup();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores the given entries as the date set, replacing whatever was there before.
+     */
+    private void seed(Set<String> dates) {
+        history.edit().putStringSet(DATES, dates).commit();
     }
 
     /**
@@ -99,6 +106,28 @@
         // today.
         assertEquals(100001, dates.size());
         assertFalse(dates.contains(ShareUtils.getInstance().getCurrentDateString()));
+    }
+
+    @Test
+    public void repeatedStartsOnOneDayStoreTodayOnce() {
+        Robolectric.buildActivity(BasePopupAtv.class).setup();
+        Robolectric.buildActivity(BasePopupAtv.class).setup();
+
+        assertEquals(Collections.singleton(ShareUtils.getInstance().getCurrentDateString()), history.getStringSet(DATES, null));
+    }
+
+    @Test
+    public void startBelowTheThresholdKeepsEarlierDatesAndAddsToday() {
+        seed(Collections.singleton("0"));
+
+        Robolectric.buildActivity(BasePopupAtv.class).setup();
+
+        Set<String> expected = new HashSet<>();
+        expected.add("0");
+        expected.add(ShareUtils.getInstance().getCurrentDateString());
+        assertEquals(expected, history.getStringSet(DATES, null));
+        // Below the threshold the start is only recorded, no prompt is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
